Every time the view of the curte benefits page is created, the header setup does work whose result is thrown away or never changes. It formats a fallback text that the three known levels discard, lowercases the same level again for each comparison, parses the same fixed section titles from HTML again, and reads a like count that nothing uses. This runs on the main thread while the page is being built, so it should do only the work the given level needs. The texts shown for every level, including unknown ones, must stay exactly as they are.

The header setup runs from onViewCreated through getBundle, so its cost is paid each time the fragment's view is built. BenefitsPagerAdapter creates this fragment, so the view is probably built while the user swipes between pages, and possibly more than once in a session. That is main thread time where small delays can cost a frame. No single step here is dramatic, but most of them are plainly unnecessary.

The first waste in setLevelText is the initial value of textFixedState. It loads your_level and runs String.format with the level before anything is compared. For curte, adora and ama that string is then overwritten, so the resource lookup and the formatting serve only a level that matches none of the three names. The fallback belongs in the branch that uses it.

The second waste is the comparison itself. Each condition calls lowercase on the level and also on a literal that is already lowercase. A level of "curte" costs two calls, "adora" costs four, and "ama" or an unknown level costs six. Lowercasing the level once and using the result as the subject of the when gives the same matches, because the three literals equal their own lowercase form.

The third waste, and probably the largest, is the HTML parsing. The tvvantagens title is one of two fixed literals passed through convertToHTML on every call. The input has no level, count or resource in it, so the parsed value is the same every time. I want to parse each title once, on first use, and assign the stored value afterwards. Lazy properties in a companion object suit this, since they outlive a single fragment instance and a title that is never needed is never parsed.

I considered storing the parsed levelFixedText value in the same way, but that would be wrong. Its text comes from string resources through the current context, so a value held for the whole process could go stale after a language change. It also depends on the level in the fallback case. That text therefore keeps being formatted and parsed per view. The two titles are Portuguese literals in the code and have no such dependency.

Sharing a parsed title between views needs a little care. The stored value holds text and styling but no context or view, so keeping it in a companion object should not leak a screen. A TextView with ordinary settings takes its own copy of styled text or uses an immutable one, so two pages showing the same title do not affect each other. Fragment views are created on the main thread, which means the lazy properties need no locking and LazyThreadSafetyMode.NONE is enough.

The like count is the last piece. getBundle reads likes from the arguments and passes it on, yet setLevelText never uses the parameter: quantityLikes is filled from the like_number_of_likes string alone. I drop the lookup and the parameter together. setLevelText is private, so no other class can be calling it with two arguments. Whoever puts likes into the arguments can keep doing so, since an extra key is harmless. The description at the top of the file says getBundle reads the like count, so that sentence has to change as well.

Take "ADORA" as an input. Today the code formats your_level with "ADORA", calls lowercase four times, discards the formatted text, formats old_level_beneficts with "curte", and parses two HTML strings. With the new lines it calls lowercase once, formats old_level_beneficts once and parses the levelFixedText string. The title "vantagens já conquistadas" is parsed only if no earlier page in the process has needed it. Both text views end up with the same content as before.

Now take an unknown level such as "gold". Today it goes through six lowercase calls, matches nothing, and levelFixedText shows your_level formatted with "gold" and without the leading strong tag, while tvvantagens is not touched. In the new code the else branch produces exactly that string after one lowercase call, and it assigns nothing to tvvantagens. The original spelling of the level must go into the fallback, not the lowercased one, so that "Gold" still appears as "Gold". A missing level still skips setLevelText altogether, because the let call on currentLevel stays.

The adora and ama branches are identical today, so they can share one branch. Making the when an expression lets textFixedState become a val, and the compiler then insists that every case supplies a text. I did think about comparing with equals and ignoreCase instead of lowercasing, which would avoid even the one call. However, a when over a single lowercased value reads better, and the remaining cost is negligible next to the HTML parsing.

A test should pin the visible result rather than the number of calls. For "curte", "CURTE", "adora", "ama" and a mixed-case unknown level, it should check the content of levelFixedText and tvvantagens, including that the unknown level keeps its spelling and leaves the title as the layout set it. Creating the view twice in one process and checking the title's text and bold styling both times would cover the shared values. One case with likes in the arguments and one without should show the same quantityLikes text.

@@ -1,6 +1,6 @@
 /*
  * Shows the loyalty benefits page for the curte level. When the view is created, getBundle reads
- * the user's level and like count from the fragment arguments, sets the header texts through
+ * the user's level from the fragment arguments, sets the header texts through
  * setLevelText, and fills the RecyclerView from the LikeBenefitList argument. The fixed curte icon
  * is loaded afterwards. Both steps touch the view binding, so they run from onViewCreated rather
  * than earlier.
@@ -32,9 +32,7 @@
     private fun getBundle() {
         if (arguments != null) {
             currentLevel = arguments?.getString("level")
-            // getInt yields 0 when the key is missing.
-            val likes = arguments?.getInt("likes")
-            currentLevel?.let { setLevelText(it, likes) }
+            currentLevel?.let { setLevelText(it) }
         }
 
         // requireArguments throws when the fragment was created without arguments, unlike the
@@ -53,34 +51,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setLevelText(level: String, likes: Int?) {
-        // Fallback text with the level formatted into your_level, kept when the level matches none
-        // of the three names.
-        var textFixedState = String.format(context?.getString(R.string.your_level).orEmpty(), level)
-
-        when {
-            // Lowercasing the level makes "CURTE" match too. At curte these benefits show as
-            // current, and at adora or ama they show as already earned.
-            level.lowercase() == "curte".lowercase() -> {
-                textFixedState =
-                    "<strong>${String.format(context?.getString(R.string.your_level).orEmpty(), "curte")}"
-                binding.tvvantagens.text = "<strong>vantagens atuais".convertToHTML()
+    private fun setLevelText(level: String) {
+        // Lowercasing the level makes "CURTE" match too. At curte these benefits show as current,
+        // and at adora or ama they show as already earned.
+        val textFixedState = when (level.lowercase()) {
+            "curte" -> {
+                binding.tvvantagens.text = currentBenefitsTitle
+                "<strong>${String.format(context?.getString(R.string.your_level).orEmpty(), "curte")}"
             }
 
-            level.lowercase() == "adora".lowercase() -> {
-                textFixedState =
-                    "<strong>${String.format(context?.getString(R.string.old_level_beneficts).orEmpty(), "curte")}"
-                binding.tvvantagens.text = "<strong>vantagens já conquistadas".convertToHTML()
+            "adora", "ama" -> {
+                binding.tvvantagens.text = earnedBenefitsTitle
+                "<strong>${String.format(context?.getString(R.string.old_level_beneficts).orEmpty(), "curte")}"
             }
 
-            level.lowercase() == "ama".lowercase() -> {
-                textFixedState =
-                    "<strong>${String.format(context?.getString(R.string.old_level_beneficts).orEmpty(), "curte")}"
-                binding.tvvantagens.text = "<strong>vantagens já conquistadas".convertToHTML()
-            }
+            // Fallback for any other level, which is shown as received and leaves the title alone.
+            else -> String.format(context?.getString(R.string.your_level).orEmpty(), level)
         }
 
-        // The leading strong tag in each branch is rendered through convertToHTML.
+        // The leading strong tag of the known levels is rendered through convertToHTML.
         binding.levelFixedText.text = textFixedState.convertToHTML()
 
         binding.quantityLikes.text = getString(R.string.like_number_of_likes)
@@ -104,4 +93,17 @@
         getBundle()
         updateLevelImage()
     }
+
+    companion object {
+        // These titles never vary, so each is parsed once, on first use, and shared by all
+        // instances. They are only read while a view is created, on the main thread, so no
+        // locking is needed.
+        private val currentBenefitsTitle by lazy(LazyThreadSafetyMode.NONE) {
+            "<strong>vantagens atuais".convertToHTML()
+        }
+
+        private val earnedBenefitsTitle by lazy(LazyThreadSafetyMode.NONE) {
+            "<strong>vantagens já conquistadas".convertToHTML()
+        }
+    }
 }
